The bars in the customer-source channel list are scaled against the first row only. If that row is null, blank, not a number or too large for an int, every bar is empty, even when the other rows hold good counts. If a later row is larger than the first, its percentage goes past 100, and a negative count gives a negative percentage. The bars should be scaled against the largest usable count in the list, and every percentage should stay between 0 and 100, so that one bad or misplaced row cannot spoil the whole chart. The count texts stay as they are.

The whole chart rests on one number, maxLeads, and today that number comes from one row. initMaxLeads looks at data.get(0), parses its value with Integer.parseInt, and falls back to 0 on any exception. Each row is then bound with its own count times 100 divided by maxLeads. That is fine as long as the first row is present, well formed and the largest. The code takes all three for granted and checks none of them beyond falling back to 0.

The fallback is the harsher half of the problem. When maxLeads is 0, the binding code takes the else branch and calls setProgressValue(0) for every row. Take the values "abc", "120" and "60". Today the first parse throws, maxLeads stays 0, and all three bars are set to 0 although two of the rows are perfectly usable. With the maximum taken over all rows, maxLeads is 120 and the bars become 0, 100 and 50. The bad row costs only its own bar.

The other half is order. For "30", "120" and "60" the present code scales against 30 and hands the progress view 100, 400 and 200. The existing comment even admits that a row larger than the first gives more than 100. What the view does with 400 I would have to check, but it is probably nothing useful, and the proportions between the channels are lost if it clips. Scaled against 120, the same rows give 25, 100 and 50.

There is also a mismatch between the two parses. The maximum goes through Integer.parseInt while the row goes through Long.parseLong. A first value of "3000000000" is therefore a valid count when its row is bound but an exception when the maximum is computed, so again every bar is empty. The field is already a long, so nothing argues for the narrower type. I want a single helper, parseLeadsCount, that both places use, so that they cannot disagree about what counts as a number.

That helper keeps the present rules for bad text: an empty value counts as "0" and anything that throws counts as 0. What it adds is a floor. Today a value of "-5" against a maximum of 50 gives -10 as a percentage, which means nothing for a bar. A negative count becomes 0 for the purpose of the bar, and it cannot influence the maximum either, because the search starts from 0. The label is a different matter: the row still shows item.getValue() as it arrives, so I am not hiding odd data from whoever reads the screen.

I considered sorting the list, which would also make the first row the largest. I reject that because the order of the channels is visible to the user and may be deliberate, and because the list belongs to the caller. ShopLeadsFragment passes data.getLeadsDistribution() straight into the constructor, so sorting in place would rearrange its data too. Skipping ahead to the first parseable row would be a smaller step, but it cures only the empty-chart case and leaves the 400 percent case alone. Scanning for the largest count settles both, and for a short list of channels the single pass is cheap.

Even with a true maximum, I still want an upper bound at bind time. maxLeads is computed once and is not recomputed if the list changes later, and I leave that as it is. A row that arrives afterwards with a larger count could therefore still exceed it. calcProgressPercent returns 100 as soon as the count reaches the maximum, so such a row shows a full bar. Recomputing on every data change would mean hooking into the base adapter's update methods, which is a wider change than this need calls for, so the comment on initMaxLeads keeps stating the limitation.

The arithmetic below the maximum stays the same integer division, so 30 against 120 is still 25, and a list whose first row is already the largest, with non-negative counts within int range, gets the percentages it gets now. Returning early for the largest row also keeps it out of the multiplication. A smaller row could still overflow when multiplied by 100, but only with a count above roughly 92 quadrillion, which I am content to ignore for leads.

When no row has a positive count, maxLeads remains 0 and calcProgressPercent returns 0 before dividing, so an all-zero or all-invalid list still shows empty bars and there is no division by zero. A null or empty list still goes through the CommonUtils.isListEmpty check before anything is read. Null items inside the list are skipped one by one, whereas today a null first item ends the attempt altogether. The comments that describe scaling against the first item become false, so they have to change along with the behaviour.

Tests should pin the percentages rather than the drawing. I would cover the largest count in first, middle and last position, a first item that is null, blank or "abc" followed by good rows, a first value of "3000000000" with "1500000000" after it giving 100 and 50, a negative row giving 0, and a list with no usable count giving 0 throughout. One more case should append a larger row after construction and expect exactly 100. The ordinary descending list deserves a test as well, since that is the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-source channels as rows of name, count and a progress bar scaled against the
- * first item's count. The constructor computes that maximum once through initMaxLeads.
+ * largest count in the list. The constructor computes that maximum once through initMaxLeads.
  * bindLeadsDistribution then parses each row's count and sets the bar to its percentage of the
- * maximum.
+ * maximum, kept between 0 and 100.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -22,6 +22,8 @@
  * 线索数据看板 客户来源渠道 item adapter
  */
 public class LeadsDistributionAdapter extends BaseQuickAdapter<LeadsDistribution, BaseViewHolder> {
+    private static final long FULL_PERCENT = 100;
+
     private TextView name;
     private TextView leadsCountText;
     private BeelineProgressView progressView;
@@ -38,16 +40,29 @@
     }
 
     /**
-     * maxLeads stays 0 when the list is empty, when the first item is null, or when its value is
-     * blank or does not parse as an int. It is not recomputed if the list later changes.
+     * maxLeads is the largest count in the list, wherever it stands. Null items are skipped, and
+     * it stays 0 when no row has a positive count. It is not recomputed if the list later changes.
      */
     private void initMaxLeads(List<LeadsDistribution> data) {
-        if (!CommonUtils.isListEmpty(data) && data.get(0) != null) {
-            try {
-                maxLeads = Integer.parseInt(CommonUtils.isEmpty(data.get(0).getValue()) ? "0" : data.get(0).getValue());
-            } catch (Exception e) {
-                maxLeads = 0;
+        if (CommonUtils.isListEmpty(data)) {
+            return;
+        }
+
+        for (LeadsDistribution item : data) {
+            if (item != null) {
+                maxLeads = Math.max(maxLeads, parseLeadsCount(item.getValue()));
             }
+        }
+    }
+
+    /**
+     * A value that is blank, negative or does not parse as a long counts as 0.
+     */
+    private long parseLeadsCount(String value) {
+        try {
+            return Math.max(0, Long.parseLong(CommonUtils.isEmpty(value) ? "0" : value));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -64,21 +79,9 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_leads_count, item.getValue());
 
-        try {
-            leadsCount = Long.parseLong(CommonUtils.isEmpty(item.getValue())? "0" : item.getValue());
-        } catch (Exception e) {
-            leadsCount = 0;
-        }
-
-        // The percentage uses integer division: 30 leads against a maximum of 120 gives 30 * 100 /
-        // 120 = 25. With no usable maximum, every bar shows 0, and a row larger than the first
-        // gives more than 100.
-        if (maxLeads > 0) {
-            progressPercent = leadsCount * 100 / maxLeads;
-            progressView.setProgressValue(progressPercent);
-        } else {
-            progressView.setProgressValue(0);
-        }
+        leadsCount = parseLeadsCount(item.getValue());
+        progressPercent = calcProgressPercent(leadsCount);
+        progressView.setProgressValue(progressPercent);
     }
 
     @Override
@@ -86,4 +89,19 @@
         bindLeadsDistribution(baseViewHolder, leadsDistribution);
     }
 
+    /**
+     * The percentage uses integer division: 30 leads against a maximum of 120 gives 30 * 100 /
+     * 120 = 25. With no usable maximum, every bar shows 0. A row added later can be larger than
+     * maxLeads, and then shows a full bar.
+     */
+    private long calcProgressPercent(long count) {
+        if (maxLeads <= 0) {
+            return 0;
+        }
+        if (count >= maxLeads) {
+            return FULL_PERCENT;
+        }
+        return count * FULL_PERCENT / maxLeads;
+    }
+
 }
